Each call to load fires a video ad request at whatever size the host frame has measured, which is 0 by 0 before the first layout. That request is wasted. Each call also stacks another player into the frame without freeing the previous one. Loading should wait until the frame has a real size and should keep only one player alive at a time.

Today load builds an InstreamVideoAdView from m_adview.getMeasuredWidth() and getMeasuredHeight(), adds it to the frame, sets the listener and calls loadAd straight away. The existing comment admits that both measurements are 0 until the frame has been laid out. The frame is created in the constructor and is probably first asked to load before its first layout pass. In that case the request goes out as AdSize(0, 0). At best it comes back sized for nothing, and at worst it costs a network round trip only to end in onError and notifyFailure. Nothing in load removes an earlier player either. The frame therefore gains one more child per load, each one still holding its ad resources and each one taking part in every later measure and layout of the frame. The earlier players are never freed, since destroy runs only on the last one.

I want load to do the expensive work exactly once per request, and at a size that means something. When the frame reports a zero width or height, load registers a View.OnLayoutChangeListener on m_adview. That listener does nothing on layouts that still have a zero size. On the first layout with a real size, it removes itself and creates the player. A post() to the frame's queue would be simpler, but one posted frame does not promise a finished layout. A layout listener fires exactly when the size becomes known. Moving the creation into a small startLoad keeps a single path for both the immediate case and the deferred case.

Both load and destroy go through one release step. That step detaches any pending layout listener, then removes the current player from the frame, destroys it and clears the field. This handles several cases. Two loads in a row before layout cannot leave two listeners that would each start a player. A destroy before layout cannot have a player created afterwards on a dead view. A repeated load swaps players instead of stacking them. destroy now also takes the player out of the frame, so afterwards the frame is left empty and black. That is the only difference a caller of destroy can notice. The existing null check moves into the release step. onAdLoaded still calls show and then notifySuccess on the current player, and the listener is still set before loadAd.

Take a frame that has not been laid out. Today load requests AdSize(0, 0). With the change, no request is made until a layout gives the frame, say, 1080 by 1920, and then the request is AdSize(1080, 1920). Now take a second load on a laid-out frame. Today the frame holds two players afterwards. With the change it holds one, and the old player is destroyed first.

A test should check several things. A load on an unmeasured frame must create no player until a layout with a non-zero size occurs. A layout that stays at zero must keep the load waiting. Calling destroy before layout must mean no player is ever created. Repeated loads must leave exactly one child in the frame.

@@ -24,6 +24,7 @@
 {
     private FrameLayout m_adview;
     private InstreamVideoAdView m_instreamView;
+    private View.OnLayoutChangeListener m_layoutListener;
 
     public FacebookVideoAdvertView(Context context)
     {
@@ -58,8 +59,36 @@
     @Override
     protected void load(String pid, String apk)
     {
+        // Only one player lives in the frame at a time.
+        releaseInstreamView();
+
         // Size comes from the frame's measured width and height, which are 0 until the frame has
-        // been laid out.
+        // been laid out. A request at that size is wasted, so it waits for a sized layout.
+        if (m_adview.getMeasuredWidth() == 0 || m_adview.getMeasuredHeight() == 0)
+        {
+            final String pendingPid = pid;
+            m_layoutListener = new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    if (right - left == 0 || bottom - top == 0)
+                        return;
+                    m_adview.removeOnLayoutChangeListener(this);
+                    m_layoutListener = null;
+                    startLoad(pendingPid);
+                }
+            };
+            m_adview.addOnLayoutChangeListener(m_layoutListener);
+            return;
+        }
+
+        startLoad(pid);
+    }
+
+    private void startLoad(String pid)
+    {
         m_instreamView = new InstreamVideoAdView(getActivity(),
                 pid, new AdSize(m_adview.getMeasuredWidth(), m_adview.getMeasuredHeight()));
 
@@ -70,14 +99,32 @@
         m_instreamView.loadAd();
     }
 
+    /**
+     * Drops a pending deferred load and removes and destroys the current player, if any.
+     */
+    private void releaseInstreamView()
+    {
+        if (m_layoutListener != null)
+        {
+            m_adview.removeOnLayoutChangeListener(m_layoutListener);
+            m_layoutListener = null;
+        }
+
+        // Null if no player has been created yet.
+        if (m_instreamView != null)
+        {
+            m_adview.removeView(m_instreamView);
+            m_instreamView.destroy();
+            m_instreamView = null;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
 
     @Override
     protected void destroy()
     {
-        // Null if load never ran.
-        if (m_instreamView != null)
-            m_instreamView.destroy();
+        releaseInstreamView();
     }
 
     @Override
